The configuration editor's block file format is not reliably read or written. When a record runs past the end of its 512-byte block, or the file stops partway through a record, the reader quietly keeps what it has collected so far. The load is then reported as successful, and a later save can overwrite the file with less than it held. Saving can also write a message too long for one block, which produces a file the editor cannot read back. Damaged files should be reported as unreadable. Saves that cannot be read back should be refused before the existing file is touched.

The file format is a sequence of 512-byte blocks. Each block holds records made of a two-byte length followed by an encoded SNMP message, and the unused tail of a block is zero padding. createPDUs walks this with counter, the offset inside the current block. save does the reverse and pads to the next block whenever a record would not fit in the current one. The two have to agree exactly, because whatever save writes has to come back through createPDUs the next time the file is opened.

Today the reader trusts whatever length it finds. It reads the two length bytes, then calls dis.read(current, 0, size), then adds size to counter. It never checks whether the record fits in the block. The overrun is only noticed on the next pass through the loop, when counter >= 511 and counter > 512. At that point it calls appContext.error with "Seriour error in config data" and breaks out. By then the oversized record has already been added to result, and every record after it is dropped. The method returns normally, so readFile assigns the shortened list to pdus, selects the first block and reports "Loaded configuration file". If the user saves, the shortened set replaces the file.

A file that stops in the middle of a record is handled no better. dis.read is a plain read, so at the end of the file it returns fewer bytes than asked for and raises no error. The record is kept with its missing tail left as zeros. The following readUnsignedByte then throws EOFException, and the empty catch treats that as a normal end of file. Any other exception is caught by the generic handler, passed to appContext.error("PDU Error", e), and the partial list is returned anyway. In every one of these cases the caller cannot tell that the data is incomplete.

Here is a concrete case. A block holds a 100-byte record ending at offset 102, and the header at 102 claims 450 bytes. The current code reads 450 bytes, partly from the next block, keeps that record, reaches counter 554 and stops. It returns two records, one of them made of bytes from two different blocks, and everything after is lost. With the new lines, once the header has been read counter is 104, and 104 + 450 exceeds 512. createPDUs throws an IOException saying that a record of 450 bytes at offset 102 crosses a 512-byte block boundary, and nothing of the file is returned. readFile already catches any exception around createPDUs. It logs "Unable to read configuration file" and shows the same text in the status bar, so the failure reaches the user without any change to readFile.

The second case is a truncated file. Say the file ends 50 bytes into a 300-byte record. Today the record becomes 50 real bytes followed by 250 zeros, and addPdus will probably fail to decode it and empty the whole view with its generic "Config parsing failed!" dialog. With the new lines, dis.readFully raises EOFException for the short record. The catch now turns that into an IOException saying the file ends inside a record. That is only correct if the EOFException can no longer come from the normal end of the file, so I change how the first length byte is read. It uses dis.read(), and a return of -1 ends the loop. The only place a well-formed file can end is where the next length header would start: save does not pad its last block, and a skipBytes past the end simply returns short. Once the first byte is read that way, an EOFException from the second length byte or from readFully always means the file was cut off. I drop the generic catch so that other IO failures also propagate, since the method already declares throws Exception.

Because every record is now checked before it is read, counter can reach 512 but never go past it. The counter > 512 branch becomes dead code, and its comment, which says reading stops with what was collected so far, would be false. I remove both and rewrite the comment to say that counter never passes 512. The javadoc of createPDUs also gets a sentence saying that a record crossing a block boundary, or a file ending inside a record, makes it throw instead of returning a partial list.

The writer has the matching gap. save checks len + size + 2 > 512 and writes 512 - len zero bytes first, but it never checks size itself. With a 600-byte message at len 0 the condition is true, so it writes a full block of zeros, then the length and all 600 bytes. The reader skips the zero block and then hits a 600-byte record that no block can hold, and the new check rejects the file. The old check would have kept a torn record and dropped the rest. The encoded length also feeds byte high = (byte) (size / 256), which only holds the right value while size is small. The real limit is 510 bytes, the block size less the two-byte header. A message of exactly 510 at len 0 gives 0 + 510 + 2 = 512, which is not greater than 512, so it is written. On reading, counter is 2 after the header and 2 + 510 = 512 passes the new check. The boundary therefore agrees on both sides.

I also want a refused save to leave the existing file alone. Today new FileOutputStream(location) truncates the file before the first PDU is encoded, so any failure partway through leaves a cut-off file on disk. I split save into two phases. The first phase encodes every PDU into a list of byte arrays, with the same version 0 and community "p" as before, and throws an IOException if a message is longer than 510 bytes. The message names the block using listModel.elementAt(j), which lines up with pdus by the invariant the class keeps. Only after that does the file get opened, and the packing loop walks the encoded arrays instead of the PDUs. Padding, header bytes and record order are exactly as before, so any file that saves today without the problem is written byte for byte the same. save already declares IOException, and its caller in the window framework probably shows that as a save error. I update the javadoc to say that all PDUs are encoded first and that an oversized message aborts the save before the file is touched.

I considered keeping the old reader behaviour of returning what was readable and simply warning. A partial load looks identical to a full load in the list, though, and the next save would make the loss permanent. Refusing the load is safer. I also considered letting save split long messages across blocks. That would change the stored format that createPDUs, and probably whatever else consumes these files, relies on, so rejecting is the right choice.

One tempting extra step is to reset pdus whenever a load fails. I leave that alone. On failure the window's file name is still the previous file's, so an empty pdus followed by a plain save would wipe that previous file. The present behaviour keeps the previous blocks in memory, and a save then writes them back to where they came from, which does no harm. That matches what already happens when initNetworkType rejects a file.

Some edge cases stay as they were. A zero length still means padding, and the rest of the block is skipped. Offset 511 still skips its single byte. A file made only of padding still yields an empty list. Progress reporting is unchanged on the success path. When an exception is thrown, the final setStatusProgress(100) is not reached, which I accept for a failed load.

A test should cover the round trip: save a set of PDUs, including one whose encoded size puts its record exactly at the end of a block, and read back the same messages. A file whose header claims more bytes than its block has left must make createPDUs throw. A file truncated inside a record must throw, while one that ends cleanly after a record must not. Saving a PDU that encodes to more than 510 bytes must throw without creating or changing the target file.

Nothing outside these two methods and their comments needs to change. readFile and open already handle thrown exceptions the way the user should see them, and the class header's description of packing messages back into 512-byte blocks stays accurate.

@@ -411,7 +411,9 @@
 
     /**
      * Reads the raw PDUs from the file. The file consists of 512 byte blocks, each holding
-     * records of a two byte length followed by the encoded message.
+     * records of a two byte length followed by the encoded message. A record that would cross a
+     * block boundary, or a file that ends inside a record, makes it throw an IOException instead
+     * of returning the records read so far.
      */
     public ArrayList<byte[]> createPDUs(String file) throws Exception {
         // counter is the offset within the current 512-byte block. Records are read until the
@@ -434,14 +436,10 @@
         try {
             while (true) {
 
-                // At offset 511 a length header cannot fit, so the last byte is skipped. Past 512,
-                // a record ran over the block end, and reading stops with what was collected so
-                // far.
+                // At offset 511 a length header cannot fit, so the last byte is skipped. Records
+                // are checked against the block end before they are read, so counter never passes
+                // 512.
                 if (counter >= 511) {
-                    if (counter > 512) {
-                        appContext.error("Seriour error in config data");
-                        break;
-                    }
                     dis.skipBytes(512 - counter);
                     counter = 0;
                     filePos += 512;
@@ -449,7 +447,12 @@
                     setStatusProgress((int) (filePos * 100 / fileLength));
                 } else {
 
-                    size = dis.readUnsignedByte();
+                    // The file may only end where a length header would start; anywhere else it
+                    // was cut short.
+                    size = dis.read();
+                    if (size < 0) {
+                        break;
+                    }
                     counter++;
                     tmp = dis.readUnsignedByte();
                     counter++;
@@ -462,15 +465,21 @@
                         setStatusProgress((int) (filePos * 100 / fileLength));
                         continue;
                     }
+                    // A record must end within its block. One that would cross the boundary means
+                    // the file is damaged, so nothing of it is returned.
+                    if (counter + size > 512) {
+                        throw new IOException("Record of " + size + " bytes at offset " + (filePos + counter - 2)
+                                + " crosses a 512-byte block boundary");
+                    }
                     current = new byte[size];
-                    dis.read(current, 0, size);
+                    dis.readFully(current, 0, size);
                     counter += size;
                     result.add(current);
                 }
             }
         } catch (EOFException e) {
-        } catch (Exception e) {
-            appContext.error("PDU Error", e);
+            // Only reads inside a record can hit the end here, so the file was cut short.
+            throw new IOException("Configuration file ends inside a record at offset " + (filePos + counter));
         } finally {
             dis.close();
             fis.close();
@@ -520,24 +529,38 @@
      * Mirrors createPDUs. Each PDU is encoded with version 0 and a fixed community and prefixed by
      * its two-byte length. A record that would cross the 512-byte boundary is preceded by zeros up
      * to the block end. For example, after 400 bytes a 150-byte message needs 152, so 112 zeros
-     * are written first.
+     * are written first. All PDUs are encoded before the file is opened; if any message is longer
+     * than the 510 bytes a block holds after its length, an IOException naming the block is thrown
+     * and the file is left as it was.
      */
     public void save(String location) throws IOException {
         updateEdited();
+        // Every PDU is encoded before the file is opened, so a block that cannot be stored leaves
+        // the file on disk untouched.
+        ArrayList<byte[]> messages = new ArrayList<byte[]>();
+        for (int j = 0; j < pdus.size(); j++) {
+            Message msg = new Message();
+            CommunityTarget community = new CommunityTarget();
+            community.setVersion(0);
+            community.setCommunity(new OctetString("p"));
+            //encode the PDU with community string and version
+            msg.encode(pdus.get(j), community);
+            byte[] data = msg.getData();
+            // createPDUs rejects a record that crosses a block end, so a message must fit in one
+            // block after its two-byte length.
+            if (data.length > 510) {
+                throw new IOException("Block '" + listModel.elementAt(j) + "' encodes to " + data.length
+                        + " bytes; at most 510 fit in a 512-byte block");
+            }
+            messages.add(data);
+        }
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(location));
         try {
             int len = 0; //length so far
             byte[] fill = new byte[512];
-            Iterator<PDU> i = pdus.iterator();
+            Iterator<byte[]> i = messages.iterator();
             while (i.hasNext()) {
-                PDU pdu = i.next();
-                Message msg = new Message();
-                CommunityTarget community = new CommunityTarget();
-                community.setVersion(0);
-                community.setCommunity(new OctetString("p"));
-                //encode the PDU with community string and version
-                msg.encode(pdu, community);
-                byte[] data = msg.getData();
+                byte[] data = i.next();
                 int size = data.length;
                 // A size of 300 gives high 1 and low 44.
                 byte high = (byte) (size / 256);
